The graphic captcha shown before an SMS code is sent is awkward when the picture is hard to read. The only ways to get another picture are to submit a wrong answer or to cancel and start over, and the previous answer stays in the field under the new picture. The back key also leaves the whole sign-in screen instead of just closing the captcha.

Let the user tap the picture for a new one, start every new picture with an empty answer field, and have back close an open captcha first. Otherwise back should behave as it does today.

The captcha panel sits between the code button and the SMS request, so anyone signing in by phone has to get through it. At present its listener is bound to two views only, btn_cancel and btn_submit. The picture itself is filled by getCode() and has no handler attached here. Someone who cannot read it must either send a guess they know is wrong, or cancel and press the code button again. Neither is an obvious way to ask for a clearer picture.

There is a second annoyance in getCode(). It draws a bitmap and sets it on the image view, and does nothing with the answer field. Suppose the picture reads AB3D and the user submits AB8D. The comparison fails and a new picture is drawn, say K7PQ, but the field still holds AB8D, which belongs to a picture that is gone. The user has to delete it by hand before typing. With the new lines the same mistake leaves K7PQ above an empty field. Typing k7pq is then accepted, because the match still goes through equalsIgnoreCase.

The third gap is the back key. The captcha is a panel inside this activity, not a dialog or a screen of its own, so the default back handling knows nothing about it and leaves the sign-in screen. To the user the captcha looks like a step that opened on top of the form, so back should undo that step. With the panel open, one press now brings the SMS-code panel back, and a second press leaves the screen. With the panel closed, the first press goes straight to super.onBackPressed() as usual.

For the tap I reuse onBitmapCheckClick and add a case for R.id.image, bound through KMView.setOnclicker next to the two buttons. A separate listener would work, but this one already exists to serve the captcha panel, and keeping all of its clicks in one switch is easier to follow. The new case only calls getCode(), so a tapped refresh and the refresh after a wrong answer cannot drift apart. Binding the picture again on every call replaces the earlier binding, just as it does for the buttons.

Clearing the answer belongs in getCode() rather than in each caller. The rule I want is that a new picture always comes with an empty field, and this is the method that puts the picture on screen. It also covers reopening the panel after a cancel, where an old half-typed answer would otherwise reappear. Opening the panel for the first time looks no different, since the field is presumably blank then. An empty answer cannot be mistaken for a match, because the submit handler should already ask for input when the field is blank; that is worth confirming in a test.

Back has to do exactly what cancel does, and the correct-answer branch makes the same swap of the two panels. Rather than write the pair of setVisibility calls a fourth time, I move it into a small private method, closeCaptcha(), and call it from these three places. The order in the correct-answer branch stays: startRequestCheckCode() runs first, then the panels swap. onBackPressed() decides by asking whether ll_bitmapcheck is visible, so no extra flag has to be kept in step with the panel.

A few edges are worth noting. If the soft keyboard is up, the first back press normally goes to the keyboard, and only the next one reaches the activity, which is what people expect. While the panel is invisible its picture receives no touches, so a stray tap cannot redraw anything. Closing with back sends no SMS request and leaves the phone field alone. The two comments that speak only of the cancel and submit buttons have to mention the picture as well, and so does the class comment.

A test should open the captcha, type something, tap the picture and check that the field is empty and the panel still up. It should then press back and check that the SMS-code panel is visible and the activity is not finishing, and press back again and check that it is. A wrong answer should also leave the field empty, and a correct answer to a refreshed picture should still close the panel.

@@ -61,7 +61,7 @@
 
 /**
  * Serves as its own click listener for every view bound in init. The captcha panel's two buttons
- * use the separate onBitmapCheckClick listener.
+ * and its picture use the separate onBitmapCheckClick listener.
  */
 public class LogInRegisterActivity extends AppCompatActivity implements  View.OnClickListener {
 
@@ -96,8 +96,8 @@
     private static String getIdCode;//验证码
     private static String smsCode;
     /**
-     * Handles the cancel and submit buttons of the graphic captcha panel. showGetVerifyCode binds
-     * this listener each time it shows that panel.
+     * Handles the cancel and submit buttons of the graphic captcha panel, and taps on its picture.
+     * showGetVerifyCode binds this listener each time it shows that panel.
      */
     View.OnClickListener onBitmapCheckClick = new View.OnClickListener() {
 
@@ -105,8 +105,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    ll_verifycode.setVisibility(View.VISIBLE);
-                    ll_bitmapcheck.setVisibility(View.INVISIBLE);
+                    closeCaptcha();
+                    break;
+                case R.id.image:
+                    // A tap on the picture asks for another one, for when it is hard to read.
+                    getCode();
                     break;
                 case R.id.btn_submit:
                     EditText et_YZM = (EditText) findViewById(R.id.et);
@@ -123,8 +126,7 @@
                     if (codeUtils.getCode().equalsIgnoreCase(code)) {
                         KMToast.show("验证码正确");
                         startRequestCheckCode();
-                        ll_verifycode.setVisibility(View.VISIBLE);
-                        ll_bitmapcheck.setVisibility(View.INVISIBLE);
+                        closeCaptcha();
                     } else {
                         KMToast.show( "验证码错误");
                         // On a mismatch a new captcha image is drawn, so the user must answer the
@@ -383,11 +385,33 @@
         // and the captcha panel shown.
         ll_bitmapcheck.setVisibility(View.VISIBLE);
 
-        // The cancel and submit listeners are bound again on every call, which simply replaces the
-        // previous binding.
+        // The cancel, submit and picture listeners are bound again on every call, which simply
+        // replaces the previous binding.
         KMView.setOnclicker(this, R.id.btn_cancel, onBitmapCheckClick);
         KMView.setOnclicker(this, R.id.btn_submit, onBitmapCheckClick);
+        KMView.setOnclicker(this, R.id.image, onBitmapCheckClick);
         getCode();
+    }
+
+    /**
+     * Hides the graphic captcha panel and shows the SMS-code panel again.
+     */
+    private void closeCaptcha() {
+        ll_verifycode.setVisibility(View.VISIBLE);
+        ll_bitmapcheck.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While the graphic captcha panel is open, the back key closes it, as the cancel button does.
+     * Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_bitmapcheck.getVisibility() == View.VISIBLE) {
+            closeCaptcha();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getCode() {
@@ -398,6 +422,10 @@
 
         ImageView viewById = (ImageView) findViewById(R.id.image);
         viewById.setImageBitmap(bitmap);
+
+        // An answer typed for the previous picture is of no use for the new one.
+        EditText et_YZM = (EditText) findViewById(R.id.et);
+        et_YZM.setText("");
     }
 
     /**
